The example run repeats itself whenever it shows what is on screen. The rule for whether the unread badge shows a number or counts as hidden is written out twice. The forced-read popup and the detail page are each looked up once for the wait and again for use. A change to one copy can easily miss the other, and the long lines hide the flow the example is meant to show. State each rule once and let a step use what it waited for. The printed lines, their order and the failure when the library never answers must stay the same.

The example is meant to be read as a walk through the flow, so the steps in its run method should be short. At present some of them carry the mechanics of reading the screen. Both badge lines hold the same conditional on badge.txtTotal: the text if the view is VISIBLE, the word hidden otherwise. The comment explaining that rule sits only above the first one, so a reader who meets the second has to work out that it is the same test. If the badge ever hid its count in another way, both lines would need the same correction.

The popup and the detail page show a related repetition. The popup wait calls ShadowDialog.getLatestDialog() twice inside its condition, and the step then calls it a third time to get the dialog it closes. That third call no longer mentions isShowing, so the link between the dialog waited for and the dialog clicked is left to the reader. The detail step waits for getLastLoadDataWithBaseURL() to be non-null and then writes the whole chain again to reach data. In both cases the step is really waiting for a value and then wanting that value.

I therefore want a small generic wait that takes a Supplier, waits until it gives something other than null, and returns it. It delegates to the existing waitFor, so there is still one place that calls TestServer.await and one AssertionError with the message "the library did not answer". Changing waitFor itself to return a value would be worse: waits on a plain yes-or-no condition, such as the inbox having at least one row, have no single object to hand back. BooleanSupplier stays right for those.

For the popup, the supplier needs to say when a dialog counts. A helper that returns the latest dialog only while it is showing, and null otherwise, expresses the present condition exactly. Suppose the latest dialog exists but has been dismissed: today the condition is false because isShowing() is false, and with the helper the value is null, so the wait goes on in the same way. With no dialog at all, both give false. Once a dialog is showing, the wait ends and that dialog is the one whose imgClose is clicked. The title line is still printed before the click.

For the badge, one helper takes the badge and returns the text to print. With txtTotal visible and holding "2", the first line prints "badge: 2" now and will afterwards; with the view GONE it prints "badge: hidden" in both. The line after the inbox opens follows the same rule with its own label. Returning CharSequence avoids converting the view's text, since the string concatenation does that already. The comment about visibility moves into the helper, where it covers both uses.

The generic wait asks the supplier once more after the condition has held. I considered keeping the value seen inside the condition in an AtomicReference, but the present steps also read again after waiting, so the plain form keeps their behaviour and is easier to follow. The main looper probably runs on the test thread here, in which case nothing can dismiss the dialog between the two reads. That depends on TestServer.await and on Robolectric's looper mode, so it is worth checking before anyone uses the helper for something that changes from another thread.

In the detail step, the value waited for is the load record, not its data field. Waiting on data directly would be a little shorter, but a load whose data was null would then keep the run waiting, whereas today it ends the wait and prints null. Taking data from the returned record preserves that case.

This code prints its results and does not assert them, so the check is to compare the output before and after: the popup title, both badge lines and the detail text should match, in the same order. It is also worth confirming once that a popup that never opens still ends the run with the same AssertionError, because that failure now passes through one more method.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +79,11 @@
             ISMAC.getNotificationFromiSMAC(screen, user, "", ISMAC.GetAppID(screen));
             // The pull is expected to end in the forced-read popup; if no dialog is showing before
             // await gives up, waitFor throws.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog popup = waitForValue(NotificationExample::showingDialog);
             System.out.println("forced-read popup: " + ISMAC.titleFullScreen);
-            Dialog popup = ShadowDialog.getLatestDialog();
             // Closing through imgClose dismisses the popup, which NotificationLibraryTest asserts.
             popup.findViewById(R.id.imgClose).performClick();
-            // The badge hides its count by making txtTotal not visible, so only a visible text is
-            // printed as a number.
-            System.out.println("badge: " + (badge.txtTotal.getVisibility() == View.VISIBLE ? badge.txtTotal.getText() : "hidden"));
+            System.out.println("badge: " + badgeText(badge));
 
             NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
             // The inbox fills its adapter asynchronously after setup, so the rows are read only
@@ -94,7 +92,7 @@
             for (NotificationEntity notice : inbox.adapter.getListData()) {
                 System.out.println("inbox: " + notice.getTitle() + " (" + notice.getCreateDate() + (notice.isRead() ? ", read)" : ")"));
             }
-            System.out.println("badge after opening the inbox: " + (badge.txtTotal.getVisibility() == View.VISIBLE ? badge.txtTotal.getText() : "hidden"));
+            System.out.println("badge after opening the inbox: " + badgeText(badge));
 
             // ListView positions include header views, so row holds the second notice of the list:
             // with no header, position 1.
@@ -103,8 +101,8 @@
             // The row's click only asks for NotificationDetail; the shadow records that Intent,
             // and the activity is built from it here.
             NotificationDetail detail = Robolectric.buildActivity(NotificationDetail.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
-            waitFor(() -> shadowOf(detail.wvContentDetail).getLastLoadDataWithBaseURL() != null);
-            System.out.println("detail: " + shadowOf(detail.wvContentDetail).getLastLoadDataWithBaseURL().data);
+            String page = waitForValue(() -> shadowOf(detail.wvContentDetail).getLastLoadDataWithBaseURL()).data;
+            System.out.println("detail: " + page);
 
             // The extras mimic a GCM payload under the RECEIVE action, and the DetailUri points at
             // this server.
@@ -133,4 +131,26 @@
         // a message.
         if (!TestServer.await(condition)) throw new AssertionError("the library did not answer");
     }
+
+    /**
+     * Waits until the supplier gives something other than null and returns it, so a step uses the
+     * very thing it waited for. Fails as waitFor does if the value stays null.
+     */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        waitFor(() -> value.get() != null);
+        return value.get();
+    }
+
+    /** The latest dialog while it is showing; null if there is none or it was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** What the badge shows at this moment: its count, or "hidden". */
+    private static CharSequence badgeText(MISACountNotificationView badge) {
+        // The badge hides its count by making txtTotal not visible, so only a visible text is
+        // given as a number.
+        return badge.txtTotal.getVisibility() == View.VISIBLE ? badge.txtTotal.getText() : "hidden";
+    }
 }
